Picking another file or output folder while a conversion is running enables the convert action again. Pressing it then starts a second conversion on top of the first. Both report to one progress bar, and the first output can be left out of the media scan. Conversions should wait their turn and run one after another, each with the file, folder, format and ratio chosen for it. The bar should cover all of them. Completion should appear only once everything has succeeded, and one failure must not stop the rest. No conversion may overwrite an existing file. The action should be enabled only while a file and a folder are set.

The weak point is the meeting of `updateButtonState` and `convert`. `convert` calls `view.onLoadingChanged(false)` so that the action is off while FFmpeg runs. But `updateButtonState` looks only at `realPath` and `outputDir`, and it is called whenever a file is picked or a folder comes back. A pick made during a run therefore switches the action on again, and nothing in `convert` checks whether a command is already running.

The second press does real damage, because the running conversion has no state of its own. `outputPath` is a single field, and `onFinished` reads it at the moment FFmpeg reports. Suppose the first file is to be written to `/out/a.mp4` and the second press sets `outputPath` to `/out/b.mp4`. When the first command finishes, `onFinished` hands `/out/b.mp4` to `MediaScanner`, although that file is still being written. When the second finishes, the same path is scanned again, and `/out/a.mp4` is never scanned.

Progress suffers as well. Both commands get `this` as their listener, and `onProgress` passes each number straight to `view.onPositionChanged`. With one command at 80 and the other at 5, the bar jumps between the two values. The first completion then shows the bar at 100 and the completion mark while the other command is still working.

The smallest repair would be to keep the action off until FFmpeg is done, whatever the user picks. That removes the overlap, but it makes the user wait for a long video before even lining up the next file. The screen already lets the user pick during a run, and the natural meaning of pressing convert at that point is "do this one too". I therefore prefer a queue, with exactly one FFmpeg command at a time.

Running the commands in parallel with a listener object for each would also separate their state. However, scaling video is heavy work, and I don't know whether `FFmpegHelper` copes with two commands at once. The view also has only one position to show. Running them in sequence avoids both questions.

Each press of convert takes a snapshot in a `ConvertJob`: source path, duration, output folder, format and quality. Later picks change only the presenter's fields, so they cannot alter a file that is already waiting. `currentJob` is the one FFmpeg is working on, and `pendingJobs` holds the rest in order. `convert` adds the job, and if `currentJob` is set it returns. Otherwise it resets the two batch counters, prepares the view as it does today and calls `startNextJob`.

The action needs a slightly richer rule. After a press, the same selection should not be queued again by a second tap, so `selectionQueued` goes true and the action stays off while there is work. A new file or a new folder resets the flag, which turns the action on again, this time safely. Once everything has ended the flag no longer matters, and a set file and folder are enough, so the same file can be converted again with another ratio.

Using `updateButtonState` at the end also closes a small hole. At present `onFinished` and `onFailed` call `view.onLoadingChanged(true)` unconditionally. If a folder result without `dirPath` arrives during the run, `outputDir` becomes empty, and yet the action is switched on when FFmpeg ends. The next output path would then start at `/`. With the shared rule the action stays off until a folder is chosen.

For the bar I want one figure for the whole batch, because a bar that reaches 100 and falls to 0 for every file looks broken. `batchPosition` counts each ended file as 100, adds the current progress and divides by the number of files in the batch. A single file at 40 gives (0 + 40) / 1, which is 40, exactly as today. With one file ended and a second, last one at 40, the result is (100 + 40) / 2, which is 70. The cost is that queueing a file mid-run pulls the bar back: a first file reporting 60 shows 30 once a second is waiting. That is honest, since the total work has grown.

A failure must not strand the files behind it, so `onFinished` and `onFailed` both end in `completeJob`, which starts the next file if there is one. Only when the queue is empty does the view get a result. If `failedCount` is 0 it gets the completion mark and position 100, and otherwise the same two `View.GONE` calls that `onFailed` makes today. I don't want a last success to cover up an earlier failure. The view has no obvious place for a list of failed names, so the failed source path goes to the log, while the finished outputs are still scanned and kept.

Output names need care, because files now follow each other closely. I build the path when a job starts rather than when it is queued, so the name reflects that moment. `PathUtil.getAppFileName` probably derives its name from the time, and two small images could still get the same one. `newOutputPath` therefore checks the disk and appends `_1`, `_2` and so on to the base name while the file exists. If `/out/x.mp4` is already there, the present code passes that path to FFmpeg again, whereas the new code passes `/out/x_1.mp4`. A partial file left behind by a failed command is avoided in the same way.

The order inside the callbacks matters. `onFinished` must scan `job.outputPath` before `completeJob` moves on, and `startNextJob` must set `currentJob` and the path before it calls `FFmpegHelper.execute`, in case the helper answers immediately. Both callbacks return early when `currentJob` is null, so a stray report after the batch has ended changes no counter. One point still has to be checked: the next command starts from inside the previous command's callback, and the helper has to accept that.

`FormatConvertActivity` creates the presenter with itself as the view and calls `onResult`, `showFormatDialog`, `chooseOutputDir` and `convert`, and none of those signatures change. The waiting files live in the presenter. A running command already holds the presenter as its listener, so the queue carries on for as long as that chain of callbacks does. The unused `message` text in `convert` becomes a log line when a job starts, because that is where the path is now known.

A test with a fake view and a controllable FFmpeg should pin down the sequence. Queue two files, check that only one command is issued, finish it, and check that its own path is scanned and that the second command uses the second file's snapshot. Then fail the first of two and finish the second, and expect no completion mark. A single file should still produce the same view calls and values as today. Finally, a pick during a run should enable the action, and a press should disable it again without starting a command.

@@ -2,9 +2,10 @@
  * Drives a media conversion screen. Once storage permission is granted, the user picks a video,
  * audio or image file and an output folder, and convert runs an FFmpeg scale command on that file.
  * The picked path and duration arrive through mediaCallback and the folder through onResult. Each
- * of these calls updateButtonState, so the view's action is enabled only once both are set. While
- * FFmpeg runs, the presenter is its listener and forwards progress, completion and failure to the
- * view.
+ * of these calls updateButtonState, so the view's action is enabled only once both are set.
+ * Conversions run one at a time: convert puts the current selection in a queue, and a new file or
+ * folder can be picked and queued while FFmpeg is still busy. The presenter is the listener of
+ * every run, shows the progress of the whole batch and reports the result when the queue is empty.
  */
 package app.presenter
 
@@ -29,6 +30,8 @@
 import com.fenrelor.ui.activity.convert.OutputDirActivity
 import com.luck.picture.lib.config.PictureMimeType
 import app.picture.select.MediaScanner
+import java.io.File
+import java.util.ArrayDeque
 
 class FormatConvertPresenter(activity: FragmentActivity, view: WallpaperActionListener) : BasePresenter<WallpaperActionListener>(activity, view), FFmpegListener {
 
@@ -38,11 +41,23 @@
     /**输出文件夹*/
     private var outputDir = ""
 
-    /**输出文件结果路径*/
-    private var outputPath = ""
-
     /**视频总时长*/
     private var duration: Long = 0
+
+    /**等待转换的任务，先进先出*/
+    private val pendingJobs = ArrayDeque<ConvertJob>()
+
+    /**正在转换的任务，空闲时为 null*/
+    private var currentJob: ConvertJob? = null
+
+    /**本批次已结束的任务数，包括失败的任务*/
+    private var endedCount = 0
+
+    /**本批次失败的任务数*/
+    private var failedCount = 0
+
+    /**当前选择是否已加入队列，重新选择文件或文件夹后复位*/
+    private var selectionQueued = false
 
     /**
      * 选择媒体按钮回调
@@ -54,9 +69,9 @@
             // 选取媒体文件后的回调
             if (media != null) {
                 realPath = media.realPath
-                // Kept for convert, which passes it to FFmpegHelper.execute together with the
-                // command.
+                // Kept for convert, which copies it into the queued job.
                 duration = media.duration
+                selectionQueued = false
 
                 view.onTitleSet(media.fileName)
 
@@ -82,6 +97,7 @@
 
         if (resultCode == 1) {
             outputDir = data.getStringExtra("dirPath") ?: ""
+            selectionQueued = false
 
             view.onPathChanged(outputDir)
 
@@ -101,6 +117,10 @@
      * Empty arguments or a percentage outside 10 to 1000 abort silently, as does a failure to
      * create the movies toolbox folder. The ratio is a percentage: "50" gives quality 0.5 and
      * "200" gives 2.0, which goes into the scale command.
+     *
+     * The current file and folder are queued together with the format and ratio, so later picks do
+     * not affect them. The conversion starts at once if FFmpeg is idle, otherwise after the files
+     * queued before it.
      */
     fun convert(format: String, ratio: String) {
         if (format.isEmpty() || ratio.isEmpty()) return
@@ -111,21 +131,22 @@
             return
         }
 
-        // Disables the action while FFmpeg runs; onFinished and onFailed enable it again.
-        view.onLoadingChanged(false)
-
-        // Built from the folder picked via onResult plus a file name for the format, so convert
-        // relies on outputDir having been set first.
-        outputPath = outputDir + "/" + PathUtil.getAppFileName(format)
-        val quality = ratio.toFloat() / 100
-
-        val message = "输出文件路径 $outputPath  压缩比 $quality"
+        pendingJobs.add(ConvertJob(realPath, duration, outputDir, format, ratio.toFloat() / 100))
+
+        // Disables the action until another file or folder is picked or the whole batch has ended.
+        selectionQueued = true
+        updateButtonState()
+
+        // FFmpeg is still busy with an earlier file; completeJob starts this one in its turn.
+        if (currentJob != null) return
+
+        endedCount = 0
+        failedCount = 0
 
         view.onCountChanged(View.GONE)
         view.onProgress(0)
-        view.onPositionChanged(0)
-
-        FFmpegHelper.execute(FFmpegHelper.buildScaleCommand(realPath, quality, outputPath), duration, this)
+
+        startNextJob()
     }
 
     /**选择媒体文件*/
@@ -153,6 +174,20 @@
         }
     }
 
+    /**
+     * 一次转换任务，保存点击转换时的选择
+     */
+    private class ConvertJob(
+        val sourcePath: String,
+        val duration: Long,
+        val outputDir: String,
+        val format: String,
+        val quality: Float
+    ) {
+        /**输出文件结果路径，任务开始时确定*/
+        var outputPath = ""
+    }
+
     private class OutputDirCallback(private val launcher: ActivityResultLauncher<Intent>, private val activity: FragmentActivity) : PermissionListener {
 
         override fun onSuccess() {
@@ -172,36 +207,103 @@
         }
     }
 
+    /**
+     * Takes the oldest waiting job and hands it to FFmpeg. The job is recorded as current before
+     * the command starts, because the callbacks read it.
+     */
+    private fun startNextJob() {
+        val job = pendingJobs.poll() ?: return
+        currentJob = job
+        job.outputPath = newOutputPath(job)
+
+        LogUtil.logInfo("FormatConvertActivity", "输出文件路径 ${job.outputPath}  压缩比 ${job.quality}")
+
+        view.onPositionChanged(batchPosition(0))
+
+        FFmpegHelper.execute(FFmpegHelper.buildScaleCommand(job.sourcePath, job.quality, job.outputPath), job.duration, this)
+    }
+
+    /**
+     * Files of one batch can start shortly after each other, so a name that is already taken in
+     * the output folder gets a numeric suffix instead of being written again.
+     */
+    private fun newOutputPath(job: ConvertJob): String {
+        val first = File(job.outputDir + "/" + PathUtil.getAppFileName(job.format))
+        var target = first
+        var suffix = 1
+        while (target.exists()) {
+            target = File(first.parent, "${first.nameWithoutExtension}_$suffix.${first.extension}")
+            suffix++
+        }
+        return target.path
+    }
+
+    /**
+     * Maps the progress of the current job to the whole batch, where every file counts the same.
+     * With a single file the value is unchanged.
+     */
+    private fun batchPosition(progress: Int): Int {
+        val total = endedCount + 1 + pendingJobs.size
+        return (endedCount * 100 + progress) / total
+    }
+
     private fun updateButtonState() {
-        // Both a source file and an output folder are needed, and onLoadingChanged doubles as the
+        // Both a source file and an output folder are needed, and a selection that is already
+        // queued cannot be queued again while the batch runs. onLoadingChanged doubles as the
         // enable switch for the action.
-        val buttonEnabled = realPath.isNotEmpty() && outputDir.isNotEmpty()
+        val hasSelection = realPath.isNotEmpty() && outputDir.isNotEmpty()
+        val busy = currentJob != null || pendingJobs.isNotEmpty()
+        val buttonEnabled = hasSelection && !(busy && selectionQueued)
 
         view.onLoadingChanged(buttonEnabled)
     }
 
     override fun onProgress(progress: Int) {
-        view.onPositionChanged(progress)
+        view.onPositionChanged(batchPosition(progress))
     }
 
     override fun onFinished() {
-        view.onLoadingChanged(true)
-
-        // Passes the finished file to MediaScanner before the view is set to completion at
-        // position 100.
-        MediaScanner.scanFile(outputPath)
-
-        view.onCountChanged(View.VISIBLE)
-        view.onPositionChanged(100)
+        val job = currentJob ?: return
+
+        // Passes the finished file to MediaScanner before the next job starts.
+        MediaScanner.scanFile(job.outputPath)
+
+        completeJob()
     }
 
     override fun onFailed() {
         super.onFailed()
 
-        view.onLoadingChanged(true)
-
-        view.onCountChanged(View.GONE)
-        view.onProgress(View.GONE)
+        val job = currentJob ?: return
+        failedCount++
+
+        LogUtil.logInfo("FormatConvertActivity", "转换失败 ${job.sourcePath}")
+
+        completeJob()
+    }
+
+    /**
+     * Ends the current job and starts the next one, whether or not the current one succeeded. The
+     * view gets the result only after the last job, and completion only if no job has failed.
+     */
+    private fun completeJob() {
+        currentJob = null
+        endedCount++
+
+        if (pendingJobs.isNotEmpty()) {
+            startNextJob()
+            return
+        }
+
+        updateButtonState()
+
+        if (failedCount == 0) {
+            view.onCountChanged(View.VISIBLE)
+            view.onPositionChanged(100)
+        } else {
+            view.onCountChanged(View.GONE)
+            view.onProgress(View.GONE)
+        }
     }
 
     companion object {
